The 5x1 widget draws the same playback state in two places: the redraw from saved preferences and the redraw from the live PlaybackService. The two copies have already drifted apart. When the service pushes an update for a track with no artwork, or while storage is unavailable, the previous track's album art stays on the widget. The next preference-driven redraw would show the placeholder instead. Title, artwork, play, loop and shuffle icons and button targets should be drawn one way for both sources, so the same state always looks the same.

Right now the file has two complete copies of the rendering logic. updateUI reads the last known track from the "widgetSP" preferences and checks MediaStore to see whether the stored id still exists. It then sets title visibility and text, album art, the play icon, the loop icon, the shuffle icon and the click targets, and finally calls updateAppWidget. performUpdate(PlaybackService) gets title, artist, bitmap, play state, play mode and shuffle from the service. It then sets the same views with its own copy of the if/else chains and the playMode switch, and sends the result through pushUpdate, which does a partial update.

Because the service path only does a partial update, any view property it does not set stays as it was. Its title/art block sets the album art only when the bitmap is non-null and the title is present. In the error branch it hides the title and leaves the image alone, and its own comments say so. So when the service moves from a track with artwork to one where getAlbumArt returns null, the widget shows the new title next to the old cover. The same happens when external storage becomes shared or unmounted while the service is running: the title disappears but the last cover stays.

updateUI handles the same situations differently. If getErrorState is non-null or cursorCount is 0, it sets albumart_5x1 to albumart_mp_unknown. If the title is shown but bm is null, it also falls back to albumart_mp_unknown. The two paths therefore disagree about what a null bitmap means. Which one the user sees depends on whether the last redraw came from a broadcast or from notifyChange. That is the cause: two hand-maintained copies of one rendering, and one copy was never given the placeholder fallback.

The fix I want is a single private routine that takes the playback state as plain values and applies it to a RemoteViews. Its inputs are title, artist, bitmap, whether the track exists, playing, init, play mode and shuffle. Both full paths call it. updateUI keeps the parts that belong only to it: the background color from SaveModule, reading "widgetSP", the MediaStore query, fetching the 180 by 180 artwork, and the final updateAppWidget. The service path keeps building its RemoteViews and calling pushUpdate. Everything between those steps moves into the shared routine.

I considered simply adding the missing placeholder calls to the service branch. That would fix the visible symptom, but it would leave two switches over playMode and two play-icon chains that must be kept in sync by hand. The drift already shows the risk. The file's own structure points toward sharing: linkButtons and getErrorState are already helpers used by both paths, and the duplicated middle section is the obvious remaining candidate.

The main design question is how to express "the track exists" for the service. In updateUI this is cursorCount > 0, and besides gating the artwork fetch it controls three things. First, whether the title is hidden and the placeholder shown. Second, whether pause is allowed (init and playing and the track exists). Third, whether linkButtons or unLinkButtons wires the controls. The service path never had such a check: it always called linkButtons and showed pause whenever init and playing were both true. Passing true for trackExists from the service path keeps all three behaviors exactly as they are now. The only visible change is the artwork fallback, which is the point of the task.

I will move the body into the new method rather than rewrite it. The code from the getErrorState test down to the linkButtons/unLinkButtons choice stays in place and becomes the body of the new routine. The three tests of cursorCount become tests of the trackExists parameter. The error state local and the Resources lookup move into the routine because only it uses them. updateUI then ends with the call to the routine, followed by the updateAppWidget block and its comment, which move up unchanged. The moved body keeps its current indentation, so the block is easy to recognize. I will also leave the redundant unconditional pause assignment before the loop switch as it is. It is harmless and later overwritten, and touching it is not part of this job.

I keep the argument order chosen so the service is still queried in its current order: track name, artist name, album art, isPlaying, isInitialized, getPlayMode, getShuffleMode. Java evaluates arguments left to right, so putting playing before init in the parameter list preserves that order. This way I do not have to worry about any getter depending on state that an earlier call sets.

Example one: a service-driven update for a track whose getAlbumArt returns null, with the title present and storage mounted. Today the title becomes visible with the new text, albumart_5x1 is not part of the partial update, and the previous cover remains. With the shared routine, getErrorState is null and trackExists is true, so the else branch runs. bm is null, so albumart_5x1 is set to albumart_mp_unknown, and the partial update replaces the stale cover. The play icon is pause if init and playing, otherwise play, exactly as before. All controls go through linkButtons as before.

Example two: a preference-driven redraw where the stored id is 42, that row no longer exists, and "playing" and "init" are both true. cursorCount is 0, so trackExists is false. The title is hidden, the placeholder is shown, the play icon is play because the inner test needs trackExists, and unLinkButtons sends the controls to MainActivity. This is identical to what updateUI produces today, since the condition only changes form from cursorCount ==0 to !trackExists.

Edge cases: storage shared or removed while the service is running. Today the title is hidden and the old cover stays. Afterwards the title is hidden and the placeholder appears, which matches what updateUI already does in that state. A playMode outside 0 to 3 still leaves the loop icon unset in both paths, because the default case is unchanged. For the partial update this means the icon keeps whatever it had. The background color is not touched by the shared routine. updateUI still sets it from SaveModule before the call, and the service path still never sets it, so the partial update keeps the current color as before.

Comments that would become false need fixing. The two service-path comments about not resetting the art and about a null bitmap leaving the old image go away with the code they describe. The header comment at the top says both full paths end by wiring the buttons. That is still true, but it should now say that they share the rendering, so the next reader does not look for a second copy. The existing comments inside the moved body ("Pause shows only when the player was initialized, was playing and the track still exists", and the one about controls opening the app) stay accurate, because trackExists means exactly that.

Public behavior for callers does not change. getInstance, notifyChange, setWidgetBackgroundColor and both performUpdate overloads keep their signatures. The settings activity still calls setWidgetBackgroundColor on the shared instance and still gets only a background change. That path is not involved here at all. The widget test that checks title_5x1 and control_next_5x1 for this layout should still find those views set up the same way. The Resources import is still needed inside the routine, and Bitmap is still used as a parameter type.

A test should pin down the artwork behavior of the service path. After a performUpdate(PlaybackService) with a title but no album art, albumart_5x1 should show albumart_mp_unknown, not a previously set bitmap. Another test should feed the same state through updateUI (existing track, same play mode and shuffle) and through the service path, and check that the play, loop and shuffle icons match. It should also check the deleted-track case: play icon shown and controls pointing at MainActivity.

@@ -4,8 +4,9 @@
  * a background color read through SaveModule, and a MediaStore check that the stored track still
  * exists), while performUpdate(PlaybackService) builds from the live service. Broadcasts reaching
  * onReceive go to updateUI; notifyChange and setWidgetBackgroundColor are entry points for the
- * service and the settings activity and push partial updates. Both full paths end by wiring the
- * buttons to PendingIntents aimed at PlaybackService or MainActivity.
+ * service and the settings activity and push partial updates. Both full paths draw title, artwork,
+ * icons and click targets through one shared routine, which ends by wiring the buttons to
+ * PendingIntents aimed at PlaybackService or MainActivity.
  */
 package com.maven.widget;
 
@@ -235,19 +236,39 @@
 				}
 			}
 
-			CharSequence errorState = null;
-
-			Resources res = context.getResources();
 			Bitmap bm = null;
 
 			// Artwork is fetched at 180 by 180 only for a stored album whose track still exists.
 			if(albumId!=-1 && cursorCount > 0){
 				bm = MusicUtils.getWidgetArtWork(context, albumId, 180, 180);
 			}
-			
+
+			renderPlaybackState(context, views, titleName, artistName, bm,
+					cursorCount > 0, playing, init, playMode, shuffleMode);
+
+			// updateAppWidget replaces the whole previous view tree, which is why this path sets
+			// background, text, images and click targets every time.
+			AppWidgetManager gm = AppWidgetManager.getInstance(context);
+			gm.updateAppWidget(gm.getAppWidgetIds(new ComponentName(context, this
+					.getClass())), views);
+	}
+
+	/**
+	 * Draws the title, album art, play, loop and shuffle icons and the click targets for one
+	 * playback state. updateUI and performUpdate(PlaybackService) both draw through here, so the
+	 * same state looks the same whichever path redraws; a null bm shows the placeholder art, and
+	 * trackExists false hides the title and sends every control to the app.
+	 */
+	private void renderPlaybackState(Context context, RemoteViews views,
+			CharSequence titleName, CharSequence artistName, Bitmap bm,
+			boolean trackExists, boolean playing, boolean init, int playMode,
+			boolean shuffleMode) {
+			CharSequence errorState = null;
+			Resources res = context.getResources();
+
 			// The title is hidden and the placeholder art shown when storage is shared, unmounted
 			// or removed, when no title is stored, or when the track no longer exists.
-			if (getErrorState(res, titleName, errorState) != null || cursorCount ==0) {
+			if (getErrorState(res, titleName, errorState) != null || !trackExists) {
 				views.setViewVisibility(R.id.title_5x1, View.GONE);
 				views.setImageViewResource(R.id.albumart_5x1,
 						R.drawable.albumart_mp_unknown);
@@ -303,7 +324,7 @@
 			// Pause shows only when the player was initialized, was playing and the track still
 			// exists; every other combination shows play.
 			if (init) {
-				if (playing && cursorCount > 0)
+				if (playing && trackExists)
 					views.setImageViewResource(R.id.control_play_5x1,
 							R.drawable.selector_lockscreen_pause);
 				else
@@ -315,96 +336,24 @@
 
 			// With no existing track, the controls open the app instead of sending commands to the
 			// service.
-			if (cursorCount > 0)
+			if (trackExists)
 				linkButtons(context, views, playing);
 			else
 				unLinkButtons(context, views, playing);
-
-			// updateAppWidget replaces the whole previous view tree, which is why this path sets
-			// background, text, images and click targets every time.
-			AppWidgetManager gm = AppWidgetManager.getInstance(context);
-			gm.updateAppWidget(gm.getAppWidgetIds(new ComponentName(context, this
-					.getClass())), views);
 		
 	}
 
 	public void performUpdate(PlaybackService service, int[] appWidgetIds) {
-		Resources res = service.getResources();
 		RemoteViews views = new RemoteViews(service.getPackageName(),
 				R.layout.album_appwidget_5x1);
 
-		// Title, artist and art come straight from the service rather than from preferences.
-		CharSequence titleName = service.getTrackName();
-		CharSequence artistName = service.getArtistName();
-		CharSequence errorState = null;
-		Bitmap bm = service.getAlbumArt();
-		boolean shuffleMode;
-		int playMode;
-
-		// Set title and album art
-		if (getErrorState(res, titleName, errorState) != null) {
-			// Unlike updateUI, the album art is not reset here, so under the partial update the
-			// previous image stays visible.
-			views.setViewVisibility(R.id.title_5x1, View.GONE);
-		} else {
-			views.setViewVisibility(R.id.title_5x1, View.VISIBLE);
-			views.setTextViewText(R.id.title_5x1, Html.fromHtml("<font color=#ffffff>" + titleName + "</font>" + " - <font color=#00d5cf>" + artistName + "</font>"));
-
-			// A null bitmap leaves whatever image the widget already had.
-			if (bm != null) {
-				views.setImageViewBitmap(R.id.albumart_5x1, bm);
-			}
-		}
-		boolean playing = service.isPlaying();
-		boolean init = service.isInitialized();
-
-		if (init) {
-			if (playing)
-				views.setImageViewResource(R.id.control_play_5x1,
-						R.drawable.selector_lockscreen_pause);
-			else
-				views.setImageViewResource(R.id.control_play_5x1,
-						R.drawable.selector_lockscreen_play);
-		} else
-			views.setImageViewResource(R.id.control_play_5x1,
-					R.drawable.selector_lockscreen_play);
-		playMode = service.getPlayMode();
-		shuffleMode = service.getShuffleMode();
-
-		switch (playMode) {
-		case 0:
-			views.setImageViewResource(R.id.btnWidgetPlayMode_5x1,
-					R.drawable.main_loop_none);
-			break;
-
-		case 1:
-			views.setImageViewResource(R.id.btnWidgetPlayMode_5x1,
-					R.drawable.main_loop_one);
-			break;
-
-		case 2:
-			views.setImageViewResource(R.id.btnWidgetPlayMode_5x1,
-					R.drawable.main_loop_all);
-			break;
-
-		case 3:
-			views.setImageViewResource(R.id.btnWidgetPlayMode_5x1,
-					R.drawable.main_loop_none_list);
-			break;
-
-		default:
-			break;
-		}
-
-		if (shuffleMode) {
-			views.setImageViewResource(R.id.btnWidgetShuffleMode_5x1,
-					R.drawable.main_shuffle_on);
-		} else {
-			views.setImageViewResource(R.id.btnWidgetShuffleMode_5x1,
-					R.drawable.main_shuffle_off);
-		}
-		// Link actions buttons to intents
-		linkButtons(service, views, playing);
+		// Title, artist and art come straight from the service rather than from preferences; the
+		// service's current track always counts as existing, so the controls stay linked to it,
+		// and a missing bitmap or an error state shows the placeholder art as updateUI does.
+		renderPlaybackState(service, views, service.getTrackName(),
+				service.getArtistName(), service.getAlbumArt(), true,
+				service.isPlaying(), service.isInitialized(),
+				service.getPlayMode(), service.getShuffleMode());
 		pushUpdate(service, appWidgetIds, views);
 	}
 
